Scrolling the share-target strip back and forth in the feed share sheet rebinds each target again as it scrolls back into view. The RecyclerView keeps only a small cache of scrolled-off items, and the share list is short and fixed, so this is wasted main-thread work on every swipe. Once a share target has been bound, scrolling back to it should not bind it again.

The constructor sets up the share strip with a horizontal LinearLayoutManager and the ShareAppAdapter, and it stops there. Everything else uses RecyclerView's defaults. By default an item that scrolls off screen goes into a view cache that holds two views. Anything beyond that goes to the recycled view pool, and a holder taken from the pool has to run onBindViewHolder again before it can be shown. Binding a share target probably means resolving an app label and icon. That is not free, and it happens during a scroll gesture, which is exactly where dropped frames show.

The list is short. The feed detail test expects six share targets from shareAdapter right after the dialog is built, which suggests the adapter fills its list in its own constructor. That still has to be checked against ShareAppAdapter. If it holds, the cheapest fix is to make the view cache large enough to keep every target. A holder that comes back from the cache needs no rebinding, so each target is bound once when it first appears and never again while the sheet is open. I am not going with setHasFixedSize. If the adapter ever inserts items after construction, that setting could stop a wrap-content strip from growing, and it does nothing for the rebinding cost anyway. I am also not adding a shared RecycledViewPool: the pool is exactly the path that forces a rebind.

Take the six targets from the test. If they scroll a few items across and then back, the two most recently scrolled-off items come back from the cache, and the rest come from the pool and are bound again. Every back-and-forth swipe repeats some binds. With the cache sized to getItemCount(), six here, all six holders stay cached, and a full round trip binds nothing new.

The edge case is an adapter that has no items yet when the dialog is built. Sizing the cache to zero would be worse than today, because every scrolled-off item would then go straight to the pool. So the size is the larger of the item count and RecyclerView's default of two. A count of 0 gives 2, the same as now. A count of 6 gives 6. The cost in memory is a few extra item views held for the short life of a dialog, which is negligible. Nothing a caller sees changes: the layout manager, the adapter and the binding fields stay the same, and setProgressVisible, the click listeners and the image load are untouched.

A test should open the share sheet, count onBindViewHolder calls on a spy adapter, scroll the strip to its last position and back to the first, and assert that the bind count equals the item count. It should also check that a dialog whose adapter reports zero items still builds and shows its strip normally.

@@ -90,6 +90,13 @@
                                             this.shareAdapter = new ShareAppAdapter(signUpActivity, this, feed);
                                             mRecyclerView.setLayoutManager(layoutManager);
                                             mRecyclerView.setAdapter(this.shareAdapter);
+                                            // The share strip is short, so keep every bound
+                                            // target in the view cache; scrolling back then
+                                            // reuses the bound views instead of rebinding them
+                                            // from the recycled pool. Never go below
+                                            // RecyclerView's default cache of two views.
+                                            int shareTargetCount = this.shareAdapter.getItemCount();
+                                            mRecyclerView.setItemViewCacheSize(Math.max(2, shareTargetCount));
                                             // Done and cancel each get their own dismiss listener,
                                             // while a tap on the background goes to
                                             // CancelClickListener2.
